The image/text ads under an article say that linkType 1 opens linkVal as a web page, but nothing in the model expresses that rule. Every screen that shows these ads has to compare the raw number itself. It also has to remember that an ad with linkType 1 and an empty or blank linkVal has nowhere to go. The ad model should answer for itself whether an ad opens a web page and what address to open. The list model should be able to give just the ads that open a web page, without disturbing its stored list.

Today TextOrImageAds is a bare holder. linkType and linkVal are set and read back independently, and the field comment says the class never checks one against the other. The meaning of the value 1 lives only in the class javadoc, as a sentence. The surrounding model, DetailAdsModel, hands out imageTextList by reference and has no behaviour at all. A caller in the activity reads getImageTextList() and a single ad from the comment model, and the adapter pulls TextOrImageAds items out by position. Each of them has to decide on its own what a tap on an ad does.

That makes the rule easy to get subtly wrong. The rule is really about two fields: linkType must be 1, and linkVal must hold an address. A check written as getLinkType() == 1 treats an ad whose linkVal is null, empty or all spaces as a web link, and the screen would then try to open nothing. The magic number 1 is also repeated wherever the check is written.

I want the knowledge in one place, on the ad itself. I will add a public constant LINK_TYPE_WEB with the value 1. I will add opensWebPage(), which is true only when linkType equals that constant and linkVal is non-null and non-blank after trimming. I will also add webPageUrl(), which returns the trimmed linkVal for such an ad and null otherwise. On DetailAdsModel I will add findWebPageAds(). It walks imageTextList in order and collects the ads that open a web page into a fresh ArrayList, which needs a new import of java.util.ArrayList.

I deliberately avoid bean-style names such as isWebLink or getWebUrl. These classes look like they are filled from a server response through their setters and fields. A JSON library that introspects getters when writing would pick up new is/get methods as extra properties. Plain verb names keep the property set exactly as it is: the same fields, getters and setters, none of them renamed or changed.

An alternative the code suggests is to validate in setLinkType or setLinkVal, or to normalise linkVal when it is set. I reject it. The setters are the way parsed data enters the model, and silently changing or rejecting what the server sends would alter what getLinkVal() returns today. Existing callers must keep getting exactly what they get now. webPageUrl() therefore trims only its own return value and leaves linkVal untouched.

For findWebPageAds() I return a new list rather than filtering imageTextList in place. The field comment stresses that imageTextList is stored and returned as the same object, and callers may be relying on that. Filtering in place would quietly remove the non-web ads that the adapter still has to show. The new list holds the same item objects, so changing an item through it still shows in the model, but adding or removing entries does not. If imageTextList is unset, the method returns an empty list instead of null. Null entries inside the list are skipped, since a null ad cannot open anything.

Take a model whose imageTextList holds three ads. Ad A has linkType 1 and linkVal "abc". Ad B has linkType 0 and linkVal "abc". Ad C has linkType 1 and linkVal of three spaces. Today a caller writing getLinkType() == 1 treats A and C as web links, and for C it would hand three spaces to whatever opens the page. With the new methods, A.opensWebPage() is true and A.webPageUrl() is "abc". B.opensWebPage() is false because its type is 0. C.opensWebPage() is false and C.webPageUrl() is null because its value is blank. findWebPageAds() returns a two-element-shorter list containing only A, and getImageTextList() still returns the same three-element list object.

A second case covers defaults and padding. A freshly created TextOrImageAds has linkType 0 and linkVal null, so opensWebPage() is false and webPageUrl() is null, matching the field comment that an unset linkType is not 1. An ad with linkType 1 and linkVal " abc " opens a web page. Its webPageUrl() is "abc", while getLinkVal() still returns " abc " with the spaces. On a DetailAdsModel whose setImageTextList was never called, findWebPageAds() gives an empty list and getImageTextList() still gives null.

Several comments become false and have to be mended. The header comment claims the classes have no logic of their own. It now needs to say that they are plain holders apart from the web-link check and the filtered list built on it. The TextOrImageAds javadoc should name the constant next to the value 1. The linkType field comment currently says the class never checks linkType against linkVal. That is now true only of the setters, so it should say the setters do not check, that an unset linkType is not LINK_TYPE_WEB, and that the two new methods read both fields together.

There is one subtle point about Serializable. None of the three classes declares a serialVersionUID. Adding a public static field and public methods to TextOrImageAds and DetailAdsModel changes the computed default, so a stream written by an older build would no longer deserialize into the new classes. The objects are probably only passed between screens within one running build, where both sides share the same class. That should still be checked before release, to confirm nothing writes these objects to disk and reads them back after an update. The serialized field set itself does not change, because static fields are not serialized.

TextList and its String id are untouched. That class has no link fields, so the web-page notion does not apply to it. The id mismatch noted in the comments is a separate matter that this change neither relies on nor alters. The setters and getters on all three classes keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Tests should pin down the truth table of opensWebPage() over linkType 0, 1 and another value such as 2. Each type should be combined with linkVal null, empty, blank and non-blank. They should check that webPageUrl() trims and returns null exactly when opensWebPage() is false, and that getLinkVal() keeps the untrimmed text. For findWebPageAds(), tests should cover an unset list, a list with null entries, and the preserved order of matching ads. They should also confirm that the returned list is a different object from getImageTextList(), so that clearing it leaves the model's list at its original size.

@@ -1,13 +1,16 @@
 /*
- * Holds the two ad lists shown with an article. The classes have no logic of their own: fields are
- * filled through the setters and read back through the getters. All three classes implement
- * Serializable, so an instance and its nested items can go through Java serialization when the
+ * Holds the two ad lists shown with an article. The classes are plain holders: fields are filled
+ * through the setters and read back through the getters. The only logic is the web-link check on
+ * TextOrImageAds, which DetailAdsModel also uses to pick out the ads that open a web page. All
+ * three classes implement Serializable, so an instance and its nested items can go through Java
+ * serialization when the
  * List implementations used are serializable too. TodayHeadlineCommentModel reuses both nested
  * item types, one TextOrImageAds per ad row and a List of TextList for a recommended-list row.
  */
 package com.ixnefen.app.toutiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Returns the image/text ads that open a web page, in the order of imageTextList. The result
+     * is a new list, so adding or removing entries in it leaves this model alone, though it holds
+     * the same item objects. It is empty, never null, when imageTextList is unset or holds no such
+     * ad. Null items in imageTextList are skipped.
+     */
+    public List<TextOrImageAds> findWebPageAds() {
+        List<TextOrImageAds> webPageAds = new ArrayList<TextOrImageAds>();
+        if (imageTextList == null) {
+            return webPageAds;
+        }
+        for (TextOrImageAds ad : imageTextList) {
+            if (ad != null && ad.opensWebPage()) {
+                webPageAds.add(ad);
+            }
+        }
+        return webPageAds;
+    }
+
+    /**
      * One recommended article of the text list.
      */
     public static class TextList implements Serializable {
@@ -137,9 +159,14 @@
     }
 
     /**
-     * One image/text ad; linkType 1 opens linkVal as a web page.
+     * One image/text ad; linkType LINK_TYPE_WEB (1) opens linkVal as a web page.
      */
     public static class TextOrImageAds implements Serializable {
+
+        /**
+         * linkType value meaning that linkVal holds the address of a web page to open.
+         */
+        public static final int LINK_TYPE_WEB = 1;
 
         /**
          * The id is an int here but a String in TextList, so the two ids cannot be compared
@@ -149,8 +176,9 @@
         private String title;
         private String picurl;
         /**
-         * This class never checks linkType against linkVal, so any int can be stored. An item
-         * whose linkType is never set keeps 0, not 1.
+         * The setters never check linkType against linkVal, so any int can be stored. An item
+         * whose linkType is never set keeps 0, not LINK_TYPE_WEB, and so opens no web page.
+         * opensWebPage and webPageUrl read both fields together.
          */
         private int linkType;
         private String linkVal;
@@ -202,6 +230,22 @@
             this.linkVal = linkVal;
         }
 
+        /**
+         * True when linkType is LINK_TYPE_WEB and linkVal holds more than whitespace. An ad with
+         * linkType 1 but a null or blank linkVal has nowhere to go and opens no web page.
+         */
+        public boolean opensWebPage() {
+            return linkType == LINK_TYPE_WEB && linkVal != null && linkVal.trim().length() > 0;
+        }
+
+        /**
+         * Returns linkVal with surrounding whitespace trimmed when this ad opens a web page, and
+         * null otherwise. linkVal itself is left as it was set.
+         */
+        public String webPageUrl() {
+            return opensWebPage() ? linkVal.trim() : null;
+        }
+
         public int getAdType() {
             return adType;
         }
